The logger claims to write every accepted message to a dated file, but file output can never actually be turned on. The gate that controls it is private, defaults to off, and nothing ever sets it. The target directory is also a fixed path that apps cannot change. Apps need to switch file logging on or off at runtime, choose the directory the daily files go to, and check the current state. For example, they might enable it before reproducing a problem and then collect the files for upload. Existing logging calls must behave exactly as they do now.

Every level method ends by handing its formatted line to writeLogToFile. That method returns at once while the private static writeLog is false. The comment on writeLog says false is its default, and no method in this class ever assigns it. The directory used for the daily files comes from MYLOG_PATH_SDCARD_DIR. That is a private static String with one hard-coded value, and nothing assigns it either. So everything the class does to pick the file name, create the directory and append the line is unreachable. Even if it were reachable, an app could not steer it anywhere else.

I want one public entry point that takes a boolean to enable or disable file output and an optional directory. A non-null, non-empty directory replaces MYLOG_PATH_SDCARD_DIR. A null or empty one keeps whatever directory is configured, so a caller can toggle output without repeating the path. Two small getters report whether file output is on and which directory is in use. An upload helper can use them to find the files. The entry point logs the new state through Log.w under the class TAG, the same way init announces a new level, so the switch shows up in logcat.

I also considered folding this into init as extra parameters. That would change a signature other code probably calls, and it would tie file output to the level and callback, which are separate concerns. A separate method leaves init and all existing calls untouched. Making writeLog a public mutable field would be shorter, but it would put no check on the directory and would make the write order below impossible to keep.

Threading matters because logging happens from any thread while the switch may be flipped from another. I am marking both writeLog and MYLOG_PATH_SDCARD_DIR volatile. The setter stores the directory first and the flag second. writeLogToFile reads the flag first and the directory afterwards. A logging thread that sees the flag turn true therefore also sees the directory that was stored with it. It cannot write into the old default directory between the two stores. Both fields get comments saying who changes them, and the comment above the directory use in writeLogToFile is corrected to say where the path comes from.

Here is an example. Today, w("Net", "timeout %d", 5) at the default level goes to Log.w as "timeout 5" and reaches the callback as "[WARNING]Net-timeout 5". writeLogToFile then returns without touching disk.

Afterwards, suppose setWriteLogToFile(true, "/sdcard/app_log") has been called. The same call on a day such as 2024-05-01 produces identical logcat and callback output. It then creates /sdcard/app_log if needed and appends a line like "14:02:07 [WARNING]Net-timeout 5" to /sdcard/app_log/2024-05-01Log.txt. A later setWriteLogToFile(false, null) stops further writes and keeps /sdcard/app_log as the configured directory.

Several edge cases need a decision. Passing an empty string is treated like null, so nobody ends up writing into a directory named by the empty path. Calling the setter with true and no directory enables output into the built-in default path, which is the behaviour the rest of the class already assumes. Level filtering still applies before any of this. printErrStackTrace still bypasses the level, so its entries also reach the file once output is on. The callback runs before the file write, as before.

A test should pin down four things. First, with output off, nothing is created in a temporary directory. Second, after enabling it with that directory, one e call produces exactly one line ending in the "[ERROR  ]tag-msg" text in a file named by the current day plus Log.txt. Third, a second call appends rather than overwrites. Fourth, disabling with a null directory returns false from the state getter while the directory getter still reports the temporary path. The existing calls that pass ready-made strings or a format with arguments need no change, and their results are the same.

@@ -41,7 +41,9 @@
 
     private static char MYLOG_TYPE = 'v';
 
-    private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/xiaojingling.log";// 日志文件在sdcard中的路径
+    // Directory that receives the dated log files; replaced by setWriteLogToFile when it is given
+    // a non-empty directory.
+    private static volatile String MYLOG_PATH_SDCARD_DIR = "/sdcard/xiaojingling.log";// 日志文件在sdcard中的路径
 
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;
 
@@ -55,8 +57,9 @@
 
     /**
      * Gate for file output: writeLogToFile returns at once while this is false, its default.
-     */
-    private static boolean writeLog;
+     * Only setWriteLogToFile changes it, always after storing the directory.
+     */
+    private static volatile boolean writeLog;
 
     public interface LogCallBack {
         void onLog(String tag, int level, String msg);
@@ -72,6 +75,30 @@
         MyLogUtils.level = level;
         callBack = cb;
         Log.w(TAG, "new log level: " + level);
+    }
+
+    /**
+     * Turns file output on or off. A non-null, non-empty dirPath replaces the directory that
+     * receives the dated log files; otherwise the current directory is kept.
+     * Example: setWriteLogToFile(true, "/sdcard/app_log") sends later accepted messages to
+     * /sdcard/app_log/yyyy-MM-ddLog.txt.
+     */
+    public static void setWriteLogToFile(boolean enable, String dirPath) {
+        // The directory is stored before the flag, so a writer that sees the flag on also sees
+        // the directory that came with it.
+        if (dirPath != null && dirPath.length() > 0) {
+            MYLOG_PATH_SDCARD_DIR = dirPath;
+        }
+        writeLog = enable;
+        Log.w(TAG, "write log to file: " + enable + ", dir: " + MYLOG_PATH_SDCARD_DIR);
+    }
+
+    public static boolean isWriteLogToFile() {
+        return writeLog;
+    }
+
+    public static String getLogFileDir() {
+        return MYLOG_PATH_SDCARD_DIR;
     }
 
     private static void handleCallBack(String tag, int level, String msg) {
@@ -184,8 +211,9 @@
         // new file; each line starts with HH:mm:ss.
         String needWriteFiel = logfile.format(nowtime);
         String needWriteMessage = myLogSdf.format(nowtime) + " " + logStr;
-        // The configured path is treated as a directory and is created, with its parents, if it is
-        // absent.
+        // The configured path (the default, or the one given to setWriteLogToFile) is read after
+        // the writeLog check, is treated as a directory and is created, with its parents, if it
+        // is absent.
         File file = new File(MYLOG_PATH_SDCARD_DIR);
         if (!file.exists()) {
             file.mkdirs();
